A navigation action can only be fired today. Nothing can ask it, without moving the navigator, where it would lead or whether it already points at the screen being shown. Menus and tabs built from these actions therefore cannot mark the entry for the current route. Their only option is to copy the route names from the kind mapping, and those copies would drift. Callers should be able to read an action's destination, including the back step's choice based on the current route, and to ask whether the action targets the route on screen now.

Today `invoke` is the only thing this class offers. It switches on `kind` and then calls `open` or `goTo` with a hard-coded route name. Kinds 1 and 12 first call `setSelection(null)`, and kinds 5 and 15 first call `setEditing(false)`. Kind 9 picks its target from `currentRoute()`: "detail" from "tagSettings", "settings" from "admin", and "home" from anything else. Every unlisted kind, negatives included, falls to the default and opens "redirect", as do 3 and 7. The route each kind leads to exists only as a side effect inside that switch.

That is the gap. The actions are handed to several content builders. In the navigation content, kinds 8, 9, 10, 11 and 12 are created next to each other, which looks like a menu or tab row. A menu like that normally wants to mark the entry for the screen on show. To do that today, a caller has to know that kind 8 means "settings" and kind 14 means "admin", which repeats this mapping somewhere else. Any later change to a kind's route would then quietly break the highlighting.

I want two read-only queries on the action itself. `targetRoute()` returns the route that `invoke` would navigate to if it were called right now. `isCurrent()` says whether that route equals the navigator's current route. Both take their answers from a switch that follows the same groupings as `invoke`, so each kind's destination is defined inside this class rather than in callers.

I considered rewriting `invoke` so that it calls `targetRoute()` and then decides between `open` and `goTo`. That would remove the duplicated route strings, but it would rebuild the whole switch. It would also mix the question of open versus goTo, and of which reset comes first, into a method that should only answer "where to". The switch in `invoke` is easy to read as it is, and its comment already documents which kinds behave the same. So I leave the simple cases alone. `targetRoute()` gets its own switch that groups kinds with fallthrough by route, following the groupings that comment lists and also placing 0 with 1 and 12: 0, 1 and 12 give "prepare"; 4, 10 and 13 give "scan"; 5 and 15 give "name"; 6 and 11 give "tagSettings"; 2 gives "adminEdit"; 8 gives "settings"; 14 gives "admin"; the default gives "redirect". I extend the comment in `invoke` to say that the query follows the same groupings, so anyone adding a kind knows both places need it.

The one piece of real logic, kind 9's choice of back target, must not be duplicated. I move it into a private static `backRoute(InviteViewState)` helper that returns "detail", "settings" or "home" using the same `Intrinsics.areEqual` tests against `currentRoute()`. Case 9 in `invoke` then becomes `goTo(backRoute(cardNavigator))`, and `targetRoute()` calls the same helper. The explanatory comment moves with the logic into the helper. The local `String route` at the top of `invoke` was only used by case 9, so its declaration goes away as well.

`isCurrent()` needs a decision for the back step. Its target depends on where the navigator is, and from "home" it would resolve to "home" and report itself as current. That makes no sense for a back button. So `isCurrent()` returns false for kind 9 outright. Every other kind compares `currentRoute()` with `targetRoute()` through `Intrinsics.areEqual`. That call is already used here and handles a null current route without throwing, so a null route simply gives false.

The reset kinds need a note too. `isCurrent()` for kind 1 only asks whether the current route is "prepare". It does not consider that firing the action would also clear the selection. I think that is the right meaning for highlighting, because the entry does lead to that screen, and the doc comment should not claim anything more. Neither query calls `setSelection`, `setEditing`, `open` or `goTo`. Asking is free of side effects, which is the point of the feature.

Existing callers see no difference. Every `new NavigateAction(navigator, n)` still compiles, and `invoke` still returns `Unit.INSTANCE` after the same call on the navigator. Kind 16, which the settings panel passes, still falls to the default and opens "redirect". `targetRoute()` reports "redirect" for it too, so the query and the action agree on unlisted kinds. The constructor, the two public fields and the `Function0` contract stay as they are. I also update the class header comment so it mentions that an action can be queried as well as invoked.

Some concrete values. Take kind 14 while the navigator is on "admin". Before and after, `invoke` calls `goTo("admin")`. Now `targetRoute()` also returns "admin" and `isCurrent()` returns true. Take kind 9 while the navigator is on "tagSettings". Both before and after, `invoke` calls `goTo("detail")`. Before, the "detail" string was assigned to the local `route`; now it comes from `backRoute`. `targetRoute()` returns "detail" and `isCurrent()` returns false. Take kind 9 on "home": `targetRoute()` gives "home" but `isCurrent()` is still false because of the special case.

For kind 4 with a null current route, `targetRoute()` is "scan". `isCurrent()` is false because `areEqual(null, "scan")` is false, and nothing throws. For kind 1 on "prepare", `isCurrent()` is true, and nothing clears the selection until `invoke` runs.

A test should cover three things. First, for every kind from 0 through 15 plus 16 and a negative value, `targetRoute()` should equal the route that `invoke` passes to `open` or `goTo` on a recording fake navigator. That check keeps the two switches from drifting apart. Second, kind 9 should resolve to "detail", "settings" and "home" from "tagSettings", "admin" and any other route or null. Third, `isCurrent()` should be false for kind 9 in all cases, and neither query should touch selection, editing or navigation on the fake.

One risk remains: the route strings now appear in two switches in the same class. I accept that in exchange for keeping `invoke` unchanged for the simple kinds. The updated comment and the drift test above are what guard it.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed at construction, to a single navigation step on a InviteViewState each
  * time it is invoked. Most kinds call open or goTo with a route name. A few first reset navigator
  * state, and kind 9 picks its target from the current route. Several kinds have exactly the same
- * effect.
+ * effect. Without navigating, callers can also ask which route an action leads to and whether it
+ * already points at the route the navigator currently shows.
  */
 package app.scan;
 
@@ -22,10 +23,10 @@
     @Override
     public final Object invoke() {
         InviteViewState cardNavigator;
-        String route;
         // Kinds with identical effects: 3, 7 and any unlisted value, including negatives, open
         // redirect; 4, 10 and 13 open scan; 6 and 11 go to tagSettings; 1 and 12 clear the
         // selection and then open prepare; 5 and 15 clear editing and then open name.
+        // targetRoute follows the same groupings, so a kind added here needs a matching entry there.
         switch (this.kind) {
             case 0:
                 this.navigator.open("prepare");
@@ -64,16 +65,7 @@
                 break;
             case 9:
                 cardNavigator = this.navigator;
-                // Acts as a back step: from tagSettings it goes to detail, and from admin it goes
-                // to settings. From any other route, including a null one, it goes to home.
-                if (Intrinsics.areEqual(cardNavigator.currentRoute(), "tagSettings")) {
-                    route = "detail";
-                } else if (Intrinsics.areEqual(cardNavigator.currentRoute(), "admin")) {
-                    route = "settings";
-                } else {
-                    route = "home";
-                }
-                cardNavigator.goTo(route);
+                cardNavigator.goTo(backRoute(cardNavigator));
                 break;
             case 10:
                 this.navigator.open("scan");
@@ -103,4 +95,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the route invoke would navigate to if it were called now, without navigating or
+     * resetting any state. For kind 9 the answer depends on the navigator's current route.
+     */
+    public final String targetRoute() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 12:
+                return "prepare";
+            case 2:
+                return "adminEdit";
+            case 4:
+            case 10:
+            case 13:
+                return "scan";
+            case 5:
+            case 15:
+                return "name";
+            case 6:
+            case 11:
+                return "tagSettings";
+            case 8:
+                return "settings";
+            case 9:
+                return backRoute(this.navigator);
+            case 14:
+                return "admin";
+            default:
+                return "redirect";
+        }
+    }
+
+    /*
+     * Reports whether this action points at the route the navigator currently shows, so a menu can
+     * mark its entry. The back step (kind 9) never counts as current. A null route is never current.
+     */
+    public final boolean isCurrent() {
+        if (this.kind == 9) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.navigator.currentRoute(), targetRoute());
+    }
+
+    // Acts as a back step: from tagSettings it goes to detail, and from admin it goes to settings.
+    // From any other route, including a null one, it goes to home.
+    private static String backRoute(InviteViewState cardNavigator) {
+        if (Intrinsics.areEqual(cardNavigator.currentRoute(), "tagSettings")) {
+            return "detail";
+        } else if (Intrinsics.areEqual(cardNavigator.currentRoute(), "admin")) {
+            return "settings";
+        }
+        return "home";
+    }
 }
